The profile tab shows stale or misleading values. When the user info reloads, the avatar and name refresh but the store short name never does, so a changed short name only appears after the tab is rebuilt. A failed totals request also wipes both counters to "0", which looks like real data, and a rebuilt view loses the last loaded totals. The header and counters should always show the freshest values known, including the store short name. Totals that have never loaded should show a neutral placeholder instead of a number.

Today `initView` fills the header from the cached user. It loads the head image into `ivShopLogo`, sets `tvName`, and sets `tvShop` to the store short name, falling back to the name when the short name is empty. On every `onResume` the fragment asks for the totals and reloads the user info. `infoCall.onSuccess` then updates only the avatar and the name. Its own comment says so: `tvShop` keeps its `initView` text.

That is the first gap. The short name is part of the same header and comes from the same `UserBean`, but it is never refreshed. If the short name changes, or starts empty and later gets a value, the tab keeps showing what the cached user had when the view was built. The fallback rule for an empty short name also lives only inside `initView`, so `infoCall` cannot reuse it as things stand.

The second gap is the totals callback. On success it writes `"" + data.getCollectSum()` and `"" + data.getUserSum()` into the two views. On error it writes `"0"` into both, throwing away whatever correct numbers were there. Take a user with a userSum of 12. The first resume shows "12". If the next resume's request fails, the counter changes to "0", a value the server never reported. A counter that reads zero is a claim, not an absence of data.

The third gap is what happens when the view is rebuilt while the fragment object survives. This is plausible, since the fragment is one entry in the main activity's fragment list and is probably hosted in a pager. `initView` only knows the cached user and never touches the counters, so the header falls back to older data and the counters show whatever the layout defines until the next response arrives.

I want one place that knows how to render the header from a `UserBean`. A private `bindHeader(UserBean)` will load the avatar, set the name, and set `tvShop` to the short name or, when `TextUtils.isEmpty` says it is empty, to the name. It keeps the existing Chinese comment that explains the fallback. Both `initView` and `infoCall.onSuccess` call it. This is better than copying the three-line fallback into the callback: the rule stays in one spot and the two paths cannot drift apart again.

To let a rebuilt view use fresh data, `infoCall.onSuccess` also keeps the user it received in a `latestUser` field. `initView` then binds `latestUser` when it is set and `getUser()` otherwise. I considered writing the fresh user back into the cached user instead, but that depends on a storage API outside this fragment whose shape I would have to check. Keeping the value in the fragment is enough for what this tab shows. The `infoCall.onError` path stays empty, so the header keeps whatever it displays.

For the totals I keep the last successful values as text, in `lastCollectText` and `lastUserText`. Storing the text rather than the numbers means I keep exactly what `"" + data.getCollectSum()` produced today. I do not need to know whether the getters return primitives, boxed values or strings. A null field means "never loaded". A small `showTotals()` writes each field into its view, or the `EMPTY_TOTAL` placeholder "--" when the field is null. Success stores both strings and calls `showTotals()`. Error only calls `showTotals()`, so earlier values stay on screen. `initView` also calls `showTotals()`, so a rebuilt view restores the numbers at once.

The other shape the code suggests is to leave the error branch alone and only skip the write when values exist. That still leaves "0" on a first failure, which is the misleading case. The placeholder makes "not loaded" visibly different from "zero". This is a deliberate, user-visible change: before the first response, and after a first failed response, the counters read "--" instead of the layout default or "0". Once a success has happened, a later failure leaves the earlier values in place instead of resetting them.

The fields disappear if the fragment itself is recreated from saved state. I override `onCreate(Bundle)` to read the two strings back and `onSaveInstanceState(Bundle)` to write them, under two private key constants. This needs an import of `android.os.Bundle`. `onCreate` runs before the view is created, so the restored values are in place when `initView` calls `showTotals()`. Both overrides call `super` first. That matters because `BaseFragment` probably does its own work in those hooks, which still has to be checked. `Bundle.putString` accepts null, and `getString` returns null for a missing key, so the "never loaded" state survives a round trip. I do not save `latestUser`: whether `UserBean` can go into a bundle is not something this fragment should depend on, and the cached user plus the next resume's reload cover that case.

Two examples. In the first, the cached user has an empty short name and the name "Store East", and the reload returns the short name "East". Today `tvShop` shows "Store East" forever. With the change, `bindHeader` runs on success and `tvShop` shows "East". In the second, the totals first succeed with collectSum 3 and userSum 12, and then a request fails. Today the views go from "3"/"12" to "0"/"0". With the change they stay at "3"/"12". A fresh install whose first request fails shows "--"/"--".

One behaviour stays exactly as it was. If a getter returns null, `"" + null` still produces "null", just as today, because I keep the same concatenation. Nothing here changes the requests, their order in `onResume`, or the click handling.

Comments need mending where they become false. The file header must describe the freshest-user header and the kept totals. The `initView` comment about `infoCall` overwriting only avatar and name must change. The `infoCall` doc must say it refreshes the whole header. The totals callback comments must stop claiming that failure shows "0". The `tvRecommedCount` doc gains a note about the placeholder.

A test should pin down four things. After a success followed by an error, both views show the success values. An error before any success shows "--" in both. An `infoCall` success with a non-empty short name updates `tvShop`, and one with an empty short name shows the name. A rebuilt view, calling `initView` again, shows the kept totals and `latestUser`'s header rather than the cached user's. A save-and-restore through a `Bundle` should reproduce the two texts, including the null case.

@@ -1,10 +1,13 @@
 /*
- * The user's profile tab. initView shows the avatar, name and store short name from the cached
- * user, and each click on a row opens one activity. Every resume asks for the collect and user
- * totals and reloads the user info, updating the text views through the two callbacks.
+ * The user's profile tab. initView shows the avatar, name and store short name from the freshest
+ * user it has (the last user info response, or the cached user before one arrives) together with
+ * the last loaded totals, and each click on a row opens one activity. Every resume asks for the
+ * collect and user totals and reloads the user info, updating the text views through the two
+ * callbacks; a failed totals request keeps the totals that were shown before.
  */
 package com.garvenex.activity.commissioner;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,12 +50,33 @@
     TextView tvPersonCount;
 
     /**
-     * Shows collectSum from MeTotalBean, while tvPersonCount shows userSum.
+     * Shows collectSum from MeTotalBean, while tvPersonCount shows userSum. Both show
+     * EMPTY_TOTAL until the first totals response arrives.
      */
     @BindView(R.id.tv_recommend_count)
     TextView tvRecommedCount;
 
     UserController controller = new UserController();
+
+    /**
+     * Text shown for a total that has not been loaded yet.
+     */
+    private static final String EMPTY_TOTAL = "--";
+
+    private static final String KEY_COLLECT_TEXT = "collect_text";
+    private static final String KEY_USER_TEXT = "user_text";
+
+    /**
+     * Text of the last totals that arrived successfully; null until the first success.
+     */
+    private String lastCollectText;
+    private String lastUserText;
+
+    /**
+     * The last user returned by getUserInfo; null until the first success, in which case the
+     * cached user is shown.
+     */
+    private UserBean latestUser;
 
     @Override
     public int getLayout() {
@@ -63,15 +87,35 @@
     public void initView(View rootView) {
         ButterKnife.bind(this, rootView);
         msgView.setWhiteIcon();
-        // Fills the header from the cached user right away; infoCall overwrites the avatar and
-        // name when the fresh data arrives.
-        GlideUitl.load(activity, getUser().getHeadImgUrl(), ivShopLogo);
-        tvName.setText(getUser().getName());
-        tvShop.setText(getUser().getStoreAbbreviationName());
+        // Fills the header from the freshest user known: the last infoCall result if one has
+        // arrived, otherwise the cached user. infoCall refreshes it when new data arrives.
+        bindHeader(latestUser != null ? latestUser : getUser());
+        // Shows the totals kept from an earlier response, or placeholders before the first one.
+        showTotals();
+    }
+
+    /**
+     * Fills the avatar, name and store short name from the given user. When the short name is
+     * empty the user's name is shown in its place.
+     */
+    private void bindHeader(UserBean user) {
+        GlideUitl.load(activity, user.getHeadImgUrl(), ivShopLogo);
+        tvName.setText(user.getName());
         //如果简称为空 ,用名字代替
-        if (TextUtils.isEmpty(getUser().getStoreAbbreviationName())) {
-            tvShop.setText(getUser().getName());
-        }
+        String shopName = user.getStoreAbbreviationName();
+        if (TextUtils.isEmpty(shopName)) {
+            shopName = user.getName();
+        }
+        tvShop.setText(shopName);
+    }
+
+    /**
+     * Writes the kept totals into the two count views, or EMPTY_TOTAL for a total that has
+     * never loaded.
+     */
+    private void showTotals() {
+        tvRecommedCount.setText(lastCollectText == null ? EMPTY_TOTAL : lastCollectText);
+        tvPersonCount.setText(lastUserText == null ? EMPTY_TOTAL : lastUserText);
     }
 
 
@@ -121,16 +165,33 @@
         controller.getUserInfo(getUser().getUserId(), activity, infoCall);
     }
 
-
-    /**
-     * Updates only the avatar and name, and tvShop keeps its initView text. On error the cached
-     * values stay.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the totals shown before the fragment was recreated.
+        if (savedInstanceState != null) {
+            lastCollectText = savedInstanceState.getString(KEY_COLLECT_TEXT);
+            lastUserText = savedInstanceState.getString(KEY_USER_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COLLECT_TEXT, lastCollectText);
+        outState.putString(KEY_USER_TEXT, lastUserText);
+    }
+
+
+    /**
+     * Refreshes the whole header, store short name included, and keeps the user so a rebuilt
+     * view shows it too. On error the header keeps what it shows.
      */
     ResponseCallback<UserBean> infoCall = new ResponseCallback<UserBean>() {
         @Override
         public void onSuccess(UserBean data) {
-            GlideUitl.load(activity, data.getHeadImgUrl(), ivShopLogo);
-            tvName.setText(data.getName());
+            latestUser = data;
+            bindHeader(data);
         }
 
         @Override
@@ -141,16 +202,18 @@
     ResponseCallback<MeTotalBean> callback = new ResponseCallback<MeTotalBean>() {
         @Override
         public void onSuccess(MeTotalBean data) {
-            // Concatenating with "" turns the totals into text before they are passed to setText.
-            tvRecommedCount.setText("" + data.getCollectSum());
-            tvPersonCount.setText("" + data.getUserSum());
+            // Concatenating with "" turns the totals into text; the text is kept so a later
+            // failure or a rebuilt view can show it again.
+            lastCollectText = "" + data.getCollectSum();
+            lastUserText = "" + data.getUserSum();
+            showTotals();
         }
 
         @Override
         public void onError(String err) {
-            // On failure both totals show "0" rather than their old values.
-            tvRecommedCount.setText("0");
-            tvPersonCount.setText("0");
+            // On failure the totals from the last successful response stay; totals that never
+            // loaded show EMPTY_TOTAL rather than a misleading "0".
+            showTotals();
         }
     };
 }
